On the result screen the item list always shows every tested item, passed and failed mixed together in cursor order. With a long item list, an operator who wants to see what went wrong has to scroll through all the green rows to find the few red ones. Tapping the fail counter should switch the list to only the failing items, and tapping it again should bring the full list back. When nothing failed, the tap should do nothing. The chosen view should survive a screen rotation.

On the database path, initView wires a TestResultAdapter to the list. The adapter has no data of its own: getCount returns mCursor.getCount(), and getView moves the shared cursor to the requested position and reads the result, name, test count and time columns from it. So the list is exactly the cursor, one row per item, in whatever order the provider returns. The pass and fail counters above the list are plain TextViews filled from the config map, and nothing reacts to touching them.

That is where the gap lies. The colours make a single failure easy to spot when the list is short, but a factory test list can run long, and the failed rows are what the operator actually has to act on. The screen already has a natural control for this: the fail counter, which shows how many items failed. Making that counter switch the list between all rows and failing rows fits the screen without any new widget in the layout.

The cursor is opened once in onCreateForDataBaseConfig and stays open until onDestroy, and nothing on this screen writes to the item table, so the set of failing rows cannot change while the screen is up. That means I can walk the cursor once in initView, record the positions whose result column is not "1" in a list of cursor positions, and from then on map list positions to cursor positions. In filtered mode getCount returns the size of that list and getView moves the cursor to the mapped position. In full mode the mapping is the identity, so the full list behaves exactly as it does now.

I prefer the position list to the alternatives the code suggests. One would be to run a second provider query with a selection on the success column and swap cursors. That means owning and closing two cursors, and guessing the column name the provider expects in a selection, while the file only knows column indexes from the projection. Another would be to drop the cursor and copy the rows into memory, which touches every column read in getView for no gain. A list of integer positions keeps the cursor the single source of row data and costs one pass over it.

The pass test must be the same one getView uses, otherwise a row could be counted as failed by the filter but drawn green. Today getView computes the flag as mCursor.getString(FQCProvider.IS_SUCCESS_INDEX).equals("1"). I move that expression into a small helper that reads the current cursor row, and both the collecting loop and getView call it. This keeps the behaviour identical, including the fact that a null in that column throws exactly where it throws now; I am not changing how bad rows are treated.

The toggle itself flips the flag, calls notifyDataSetChanged on the adapter so the list asks for the new count and rebuilds its rows, and scrolls back to the top so the operator does not land past the end of the now shorter list. When the screen is showing everything and there is no failing row, the tap is ignored and only logged, because an empty list would look like a broken screen rather than a filter.

The failing positions come from the cursor, while the number printed on the fail counter comes from the map returned by getAllTestResult, computed as map size minus getPassCount. These two sources probably agree, but I do not rely on it: the filter is decided by the cursor rows only, and the "nothing failed" check uses the position list, not mFailNumber. If they ever disagree, the filter still shows exactly the red rows the full list shows.

Rotation recreates the activity, which reruns onCreate, reopens the cursor and rebuilds the view. To keep the chosen mode I save the flag in onSaveInstanceState under a private key and read it back at the start of onCreate from savedInstanceState, treating a null bundle as the default full list. After the positions are collected in initView, a restored filtered mode falls back to the full list if the position list is empty, so a restore can never produce an empty list by surprise.

getItem and getItemId currently return the list position, with a comment explaining that the row data is read from the cursor in getView. In filtered mode the list position no longer names the item, so both now return the cursor position through the same mapping. In full mode that is still the list position, so anything that reads them today gets the same values. The comment above them and the adapter's class comment, which says it shows one row per cursor row, have to be reworded, since that is only true in full mode now.

The shared-preference path builds a TableLayout from the config map and never uses the adapter or the cursor, so the feature does not apply there. Its fail counter gets no listener. The flag is still read from the saved state in onCreate, which is harmless on that path because nothing consults it. The back-press flow, the dialog, the result codes and the FAILITEM extra do not touch the list, so their behaviour is untouched; RESULT_QUIT and RESULT_FINALTEST keep their values and meaning for the list activity that receives them.

A worked example: suppose the cursor holds five rows whose result column reads "1", "0", "1", "0", "1". Today the adapter reports a count of 5, and list position 1 draws cursor row 1, a red row. With the new code, collecting gives failed positions 1 and 3. In full mode the count is still 5 and position 1 still draws cursor row 1. After one tap on the fail counter the count is 2, position 0 draws cursor row 1 and position 1 draws cursor row 3, both red, and getItem(1) returns 3. A second tap restores the count of 5.

Second example: every row reads "1". The position list is empty, so the first tap on the fail counter is ignored and the list stays at full length. If the activity is restored with the filter saved as on, initView resets it to off because the position list is empty, and the list again shows every row.

The listener is attached after the adapter is created and before it is set on the list, so toggling can never reach a null adapter. The collecting loop moves the shared cursor, but getView always moves it to its own position before reading, as the existing comment there stresses, so leaving the cursor on the last row after collecting does no harm. ArrayList needs an import; everything else used, View.OnClickListener and the Bundle methods, comes from classes the file already imports.

A test should start the screen with a provider holding mixed results and check the adapter count before and after a click on the fail view, check that each filtered row maps to a failing cursor row and is drawn with the fail text, and that a second click gives the full count back. It should also pin down that with all rows passing the click leaves the count unchanged, and that recreating the activity keeps the filtered count. The existing back-press tests should still see RESULT_FINALTEST and RESULT_QUIT exactly as before.

@@ -36,6 +36,7 @@
 import com.melrolia.fqc.utility.LayoutResourceHelper;
 import com.melrolia.fqc.utility.MarkPowerKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -88,10 +89,26 @@
 	HashMap<String, String> mGPS;
 	private TextView mGPSInfo ;
 	private ListView mListView = null;
+	/**
+	 * Key under which the failed-only list mode survives a configuration change.
+	 */
+	private static final String STATE_SHOW_FAILED_ONLY = "show_failed_only";
+	/**
+	 * When true the database list shows only the rows whose result column is not "1". Toggled by
+	 * tapping the fail counter.
+	 */
+	private boolean mShowFailedOnly = false;
+	/**
+	 * Cursor positions of the failing rows, in cursor order; filled once in initView, since the
+	 * cursor does not change while this screen is shown.
+	 */
+	private ArrayList<Integer> mFailedPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mShowFailedOnly = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_FAILED_ONLY, false);
 
 
 		mConfig = new DataBaseConfig(this);
@@ -133,6 +150,54 @@
 	private Cursor getFQCItemsCursor() {
 		return mContext.getContentResolver().query(FQCProvider.FQCColumn.CONTENT_URI,
 				FQCProvider.COLUMN_PROJECTION, null, null, null);
+	}
+
+	/**
+	 * Records the cursor position of every failing row, using the same pass test as the adapter.
+	 */
+	private void collectFailedPositions() {
+		mFailedPositions.clear();
+		for (int i = 0; i < mCursor.getCount(); i++) {
+			mCursor.moveToPosition(i);
+			if (!isCurrentRowPassed()) {
+				mFailedPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Switches the list between all rows and failing rows only. Ignored when there is nothing to
+	 * filter, so the list never turns empty.
+	 */
+	private void toggleFailedOnly() {
+		if (!mShowFailedOnly && mFailedPositions.isEmpty()) {
+			FQCLog.Logv("no failed rows to filter");
+			return;
+		}
+		mShowFailedOnly = !mShowFailedOnly;
+		FQCLog.Logv("mShowFailedOnly=" + mShowFailedOnly);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * The result column holds "1" for pass; reads the row the cursor is on now.
+	 */
+	private boolean isCurrentRowPassed() {
+		return mCursor.getString(FQCProvider.IS_SUCCESS_INDEX).equals("1");
+	}
+
+	/**
+	 * Maps a list position to its cursor position; the identity when the full list is shown.
+	 */
+	private int toCursorPosition(int position) {
+		return mShowFailedOnly ? mFailedPositions.get(position) : position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FAILED_ONLY, mShowFailedOnly);
 	}
 
 	private void initView() {
@@ -185,6 +250,17 @@
 		TextView fail = (TextView) findViewById(R.id.fail);
 		mFailNumber = map.size() - mPassNumber;
 		fail.setText(getString(R.string.fci_fail) + ":" + mFailNumber);
+		collectFailedPositions();
+		if (mFailedPositions.isEmpty()) {
+			// Nothing to filter, so a restored failed-only mode falls back to the full list.
+			mShowFailedOnly = false;
+		}
+		fail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFailedOnly();
+			}
+		});
 		mListView.setAdapter(mAdapter);
 		// Each GPS entry is appended as a tab, key, tab and value after the "GPS:" label, in
 		// HashMap iteration order.
@@ -387,8 +463,9 @@
 	}
 
 	/**
-	 * Feeds the list from mCursor, one row per cursor row. getCount dereferences the cursor, so it
-	 * must be non-null before the list first asks for rows.
+	 * Feeds the list from mCursor, one row per cursor row, or one row per failing cursor row when
+	 * mShowFailedOnly is set. getCount dereferences the cursor, so it must be non-null before the
+	 * list first asks for rows.
 	 */
 	class TestResultAdapter extends BaseAdapter {
 
@@ -400,19 +477,19 @@
 
 		@Override
 		public int getCount() {
-			return mCursor.getCount();
+			return mShowFailedOnly ? mFailedPositions.size() : mCursor.getCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Item and id are just the position, because row data is read from the cursor inside
-			// getView.
-			return position;
+			// Item and id are the cursor position, because row data is read from the cursor inside
+			// getView. With the full list shown this equals the list position.
+			return toCursorPosition(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return toCursorPosition(position);
 		}
 
 		@Override
@@ -436,10 +513,10 @@
 
 			// Moves the cursor to this position before any column is read, because the cursor is
 			// shared by all rows.
-			mCursor.moveToPosition(position);
-			// The result column holds "1" for pass. Every color and the result text are set on both
-			// branches, because a recycled row keeps whatever the last item set.
-			boolean flag = mCursor.getString(FQCProvider.IS_SUCCESS_INDEX).equals("1");
+			mCursor.moveToPosition(toCursorPosition(position));
+			// Every color and the result text are set on both branches, because a recycled row
+			// keeps whatever the last item set.
+			boolean flag = isCurrentRowPassed();
 			if (flag) {// PASS
 				viewHolder.mNameView.setTextColor(Color.GREEN);
 				viewHolder.mCountsView.setTextColor(Color.GREEN);
